The shake detector always triggers at the same strength. The threshold is fixed when the service is created, so a screen that wants a firmer or lighter shake before the trick opens has no way to ask for one. The service should accept an optional shake strength on the intent that starts it. Without it, behaviour stays as today, with a threshold of 2000. Zero or negative values must not turn every small movement into a shake, and very large values must not break the arithmetic. Existing callers that pass nothing must work unchanged.

Today the service sets `_shakeThreshold = 2000` in `onCreate` and never changes it. The listener compares each axis's scaled rate of change, `10000 * |delta| / diffTime`, against that number using a strict `>`. The file already holds `calcShakeThreshold(int s)`, which returns `s * 1600 / 100`, and its comment says that s = 125 yields exactly 2000. So the file already has a notion of a strength value that maps onto the threshold, but nothing feeds a value into it. The service is only started, never bound. The one natural channel for a caller to pass anything is therefore the intent given to `startService`.

The lifecycle decides where to read the value. `onCreate` has no intent. `onStartCommand` gets the intent on every start, including later starts while the service is already running. So `onCreate` keeps setting a default threshold, and a new `onStartCommand` override reads an optional int extra and replaces the threshold when one is present. I also route the default through `calcShakeThreshold(DEFAULT_SHAKE_STRENGTH)` with the default set to 125. That gives the same 2000 as the literal, but now the default and the caller-supplied value use one formula. The helper finally has a caller.

I see two other routes in the code. The first is to let callers pass the raw threshold, such as 2000, directly. I prefer the strength value because the file already defines the strength-to-threshold mapping. Exposing raw thresholds would leave `calcShakeThreshold` as dead weight and tie callers to the internal scaling by 10000. The second is a shared preference read in `onCreate`. That would add a storage key other parts of the app come to depend on, which is more than this needs. An intent extra keeps the option local to whoever starts the service.

The extra key has to be public so starting code can use it. I define it as a public constant, together with the default and a maximum, so callers do not retype strings. `onStartCommand` acts only when the intent is non-null and actually has the extra. The intent can be null when the system restarts a sticky service. If there is no extra, the threshold is left as it is. After a fresh create that means 2000. After an earlier start with a custom value, that value stays. Resetting to the default on an extra-less start would be surprising: a second plain `startService` from some other screen would silently undo the first caller's choice.

For the return value I call `super.onStartCommand(intent, flags, startId)`. That keeps whatever restart behaviour the service has today rather than choosing a new one.

Bad values need a rule. With a strength of 0 or below, `calcShakeThreshold` gives 0 or a negative threshold. Then any nonzero rate passes `>`, including the very first sample. That sample is compared against `_lastUpdate = 0` and zero readings. Its diffTime is on the order of the current epoch in milliseconds, so the rate is tiny but still positive whenever gravity shows on x or y. With such a threshold the trick would open the moment the service starts. So non-positive strengths fall back to the default instead of being taken literally.

Large values go the other way. `s * 1600` overflows an int for s beyond about 1.34 million and wraps to a negative threshold, which again fires at once. Clamping to a maximum of 1000 keeps the threshold at 16000 at most, far from overflow. Clamping beats rejecting here because a caller asking for "very hard" plausibly wants the hardest setting, not the default.

Two examples show the effect. With no extra, a jump of 30 on x over 125 ms gives 10000 * 30 / 125 = 2400. That beats 2000 and fires, both now and after the change. If the service is started with strength 250, the threshold becomes 250 * 1600 / 100 = 4000, and the same jump of 2400 no longer fires. The x reading would need to move by more than 50 in those 125 ms. A start with strength 0 gives 2000, exactly as with no extra. A start with strength 5000 is clamped to 1000 and gives 16000.

Several comments need mending so they do not become false. The example in the listener speaks of "above 2000" as if that were the only threshold, so it now says it uses the default. The javadoc on `calcShakeThreshold` should say that 125 is the default strength and that the input is already clamped. The class header should mention that the starting intent may carry a strength. `stop()` does not need to touch the threshold. The service stops itself after firing and a new start goes through `onCreate` again, which restores the default.

Callers are unaffected. The launching code starts the service with a plain intent and no extras, so it keeps the 2000 threshold. The Robolectric test builds the service and calls only `create()`, which runs `onCreate` and still ends with `_shakeThreshold` at 2000. The names of the class and its existing methods stay as they are.

A test should pin down the mapping and the edge handling. Starting the service with strength 250 should make a simulated 2400 rate not open the trick, while a default start should open it. Starting with 0 or a negative value should behave like the default, and so should starting with no intent at all. Starting with a very large value should give the clamped 16000 and must never fire on the first baseline sample. With Robolectric this probably means driving `startCommand` on the service controller with an intent carrying the extra. The listener then has to be fed synthetic events, or the private field checked reflectively; which is simpler still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Runs as a started service that watches the accelerometer and, when the x or y reading changes
  * fast enough, opens TrickProcessing and stops itself. onCreate registers the listener, and
  * samples are taken at most every 100 ms and compared with the previous sample. stopSelf leads to
- * onDestroy, which unregisters the listener.
+ * onDestroy, which unregisters the listener. The starting intent may carry an int shake strength
+ * under EXTRA_SHAKE_STRENGTH; without it the default strength gives a threshold of 2000.
  */
 package tornevio.main;
 
@@ -17,6 +18,16 @@
 import android.util.Log;
 
 public class ShakeService extends Service {
+
+    /**
+     * Optional int extra on the starting intent that sets how hard the device has to be shaken.
+     * Higher values need a harder shake; the threshold is the strength times 16.
+     */
+    public static final String EXTRA_SHAKE_STRENGTH = "tornevio.main.extra.SHAKE_STRENGTH";
+    /** Strength used when no usable value is given; yields a threshold of 2000. */
+    public static final int DEFAULT_SHAKE_STRENGTH = 125;
+    /** Largest accepted strength; larger values are clamped to it. */
+    public static final int MAX_SHAKE_STRENGTH = 1000;
 
     private SensorManager _sensorManager;
     private Sensor _accelerometer;
@@ -39,9 +50,20 @@
         _accelerometer = _sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         _lastSensorX = 0;
         _lastSensorY = 0;
-        _shakeThreshold = 2000;
+        _shakeThreshold = calcShakeThreshold(DEFAULT_SHAKE_STRENGTH);
         _lastUpdate = 0;
         start();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an explicit extra changes the threshold; a start without one keeps the current
+        // value, which after onCreate is the default.
+        if (intent != null && intent.hasExtra(EXTRA_SHAKE_STRENGTH)) {
+            int strength = intent.getIntExtra(EXTRA_SHAKE_STRENGTH, DEFAULT_SHAKE_STRENGTH);
+            _shakeThreshold = calcShakeThreshold(clampShakeStrength(strength));
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -70,8 +92,9 @@
                 // Change per millisecond on each axis, scaled up for comparison with the threshold
                 float xProcentVal = 10000 * (Math.abs(x - _lastSensorX) / diffTime);
                 float yProcentVal = 10000 * (Math.abs(y - _lastSensorY) / diffTime);
-                // Example: a jump of 30 on x over 125 ms gives 10000*30/125 = 2400, above 2000, so
-                // it fires. A jump of 25 over 125 ms gives exactly 2000 and does not.
+                // Example with the default threshold of 2000: a jump of 30 on x over 125 ms gives
+                // 10000*30/125 = 2400, above 2000, so it fires. A jump of 25 over 125 ms gives
+                // exactly 2000 and does not.
                 if (xProcentVal > _shakeThreshold || yProcentVal > _shakeThreshold) {
 
 
@@ -102,10 +125,23 @@
     }
 
     /**
-     * s = 125 yields 2000, the threshold set in onCreate.
+     * Turns a shake strength into the threshold. s = 125, the default strength, yields 2000, the
+     * threshold set in onCreate. Callers pass strengths already clamped by clampShakeStrength.
      */
     private int calcShakeThreshold(int s) {
         return (s * 1600) / 100;
     }
 
+    /**
+     * Non-positive strengths would give a threshold of zero or less, so any movement, even the
+     * first baseline sample, would count as a shake; they fall back to the default. Values above
+     * the maximum are clamped so the multiplication in calcShakeThreshold cannot overflow.
+     */
+    private int clampShakeStrength(int s) {
+        if (s <= 0) {
+            return DEFAULT_SHAKE_STRENGTH;
+        }
+        return Math.min(s, MAX_SHAKE_STRENGTH);
+    }
+
 }
